Feedback attachments given to submitFeedback as a plain file path fail when the file name contains a character that has a meaning in URIs. "/docs/notes #2.pdf" is looked up as "/docs/notes ", and a name with a colon makes the submission fail. An existing file should be attached whatever its name is. URIs and percent-escaped paths must keep working as they do today, so that lecturers can send any document.

submitFeedback passes every non-empty attachmentPath through Uri.parse and builds the File from the resulting path. That is right for a file URI, but a plain path is not a URI. In a file name, "#", "?", "%" and ":" are ordinary characters, whereas Uri.parse gives each of them a meaning. The path component ends at "#" or "?", percent sequences are decoded, and text before a colon is taken as a scheme.

Two inputs show the effect. For "/docs/notes #2.pdf" the present code gets the path "/docs/notes " and creates a File for something that is not the chosen document. For "/docs/notes:2.pdf" the parser sees an opaque URI, because no slash follows the colon. Its path is therefore null, the !! throws, and the existing comment says that the catch turns this into a Failure. If both documents exist, the new code returns a File for exactly "/docs/notes #2.pdf" and "/docs/notes:2.pdf", and createFileBody receives the right file.

The simplest fix would be to treat everything that starts with "/" as a literal path. I do not want that, because a caller may hand over an already escaped path such as "/docs/my%20notes.pdf", which today resolves to "/docs/my notes.pdf". I cannot rule out such callers without checking them. So I take the literal path only when it starts with "/" and a regular file exists there, and otherwise fall back to the same Uri.parse expression as now. Checking for the scheme that Uri reports is no better, since "/docs/notes:2.pdf" appears to have one. Escaping the path before parsing would damage input that is already escaped.

The lookup goes into a small private function, resolveAttachment, so that submitFeedback keeps its flow and the rule is documented in one place. Null or empty paths still give a null file, because that condition stays in submitFeedback. Input such as "file:///docs/my%20notes.pdf" does not start with "/", so it is still decoded, and a URI without a path still throws. A plain path that names no existing file is also read as before. If both "/docs/my%20notes.pdf" and "/docs/my notes.pdf" exist, the literal name now wins for the plain path, which is the more faithful reading. The comment above the file lookup says that the path is read as a URI, so it has to change too.

Tests should use real temporary files, because the choice depends on what exists on disk, and they need a working android.net.Uri. They should pin down that names with "#", "?", "%20" and ":" reach the data source with the contents of the right file. They should also cover an escaped plain path whose decoded file exists, an escaped file URI, and a null path. Finally, an opaque URI such as "mailto:someone" should still give a Failure.

@@ -191,6 +191,23 @@
         }
     }
 
+    /**
+     * Finds the file behind an attachment path, which is either a plain absolute path or a URI.
+     * A plain path is taken literally when such a file exists, because "#", "?", "%" and ":" are
+     * ordinary characters in a file name but have a meaning of their own in a URI. Everything
+     * else is parsed as a URI, so an escaped path such as "/docs/my%20notes.pdf" is still decoded.
+     */
+    private fun resolveAttachment(attachmentPath: String): File {
+        if (attachmentPath.startsWith("/")) {
+            val literalFile = File(attachmentPath)
+            if (literalFile.isFile) {
+                return literalFile
+            }
+        }
+        // A URI without a path makes the !! throw.
+        return File(Uri.parse(attachmentPath).path!!)
+    }
+
     override suspend fun submitFeedback(
         type : Int,
         id : String,
@@ -209,10 +226,10 @@
                     params["Notes"] = bodyNotes
                 }
             }
-            // The path is read as a URI; a URI without a path makes the !! throw, which the catch
-            // turns into a Failure.
+            // The path may be a plain file path or a URI; one that cannot be resolved throws,
+            // which the catch turns into a Failure.
             val file = if (!attachmentPath.isNullOrEmpty())  {
-                File(Uri.parse(attachmentPath).path!!)
+                resolveAttachment(attachmentPath)
             } else null
             val bodyFile = ViewUtils.createFileBody(file)
             // With no attachment, createFileBody's result decides the part; a null body means the
